The order loading callback repeats the same failure steps in two places, and the path that hands over a good page sits inside an else branch. Failure handling should be stated once, with the accepted reply reading as the straight path, so the two cannot drift apart. Callers must notice nothing: the same toasts, logging and success() and error() calls in the same order.

The callback reaches error() in three ways. A reply with code 0 toasts the server message and calls httpResult.error() without logging. An exception caught in onSuccess logs it with its message and then calls httpResult.error(). onError does exactly that second pair of steps for a network failure, only with a variable called ex instead of e. So one rule, log the cause and then tell the caller, is written twice, and a change to one copy could easily miss the other. On top of that, the one line that delivers the page is nested in an else below the refusal handling.

I want the shared pair in one private static method that takes the cause and the callback, called from both the catch block and onError. The cause has to be a Throwable because that is what onError receives, and an Exception fits it as well. LogUtil.d is already called with a Throwable in onError, so that call compiles with the wider type. If LogUtil has a separate overload for Exception, the catch path would now pick the Throwable one; that is unlikely, but worth a quick check.

The catch block could instead call onError(e, true) directly, since the body is the same. I prefer not to: it would mean one framework callback invoking another with an isOnCallback value I make up, and anything later added to onError for network failures alone would leak into reply handling. The code 0 branch stays out of the shared method, because it has no exception to log and shows a toast instead. It simply returns after error(), which lets the success() call move out of the else.

That return sits inside the try, and nothing follows the catch in onSuccess, so leaving early skips nothing. The success() call must also stay inside the try. Today an exception thrown by the caller's own handler is caught and followed by error(), and the comment in the catch block says so. OrderActivity calls object.getContent() straight away in its handler, so a null object there throws, and error() follows the success() that failed. Moving the call out of the try would let that exception escape, which is a different result.

Two inputs show that the outcome holds. For a reply with code 0 and the message "expired", the present lines toast "expired" and call error() once, with no success(); the new lines do the same and then return. For a network failure whose message is "timeout", the present onError logs the throwable with "timeout" and calls error() once; the new one does so through the shared method. A test with a fake httpResult should pin down both, and also a success() that throws, where exactly one error() has to come after it.

@@ -60,23 +60,21 @@
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
                         httpResult.error();
-                    } else {
-                        // The full reply text is mapped, so the list and totalPages come from the
-                        // same parse.
-                        httpResult.success(parseObject(result, OrderListResultBean.class));
+                        return;
                     }
+                    // The full reply text is mapped, so the list and totalPages come from the
+                    // same parse.
+                    httpResult.success(parseObject(result, OrderListResultBean.class));
                 } catch (Exception e) {
                     // This catches parse errors and also anything thrown by the caller's success
                     // handler, so error() can follow a success() that threw.
-                    LogUtil.d(e, e.getMessage());
-                    httpResult.error();
+                    reportFailure(e, httpResult);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                reportFailure(ex, httpResult);
             }
 
             // Cancellation calls neither success() nor error() on httpResult.
@@ -89,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Logs cause with its message, then calls error() on httpResult. Shared by network errors and
+     * by exceptions thrown while a reply is handled; a code-0 reply has no cause and does not come
+     * through here.
+     */
+    private static void reportFailure(Throwable cause,
+            IObjectHttpResult<OrderListResultBean> httpResult) {
+        LogUtil.d(cause, cause.getMessage());
+        httpResult.error();
+    }
 }
